Related buttons on the button bar can only be set apart by a blank gap, which is easy to miss when the icons themselves have white space around them. Let an application ask for a gap that also shows a thin vertical divider between two groups, so that the grouping is clear at a glance. Bars that use only plain spaces must look and lay out exactly as they do now.

Today addSpace does one thing: it moves nextPosX forward by SPACE_GAP. Nothing records that a gap was requested, so paintButtonbar has nothing to draw there. It paints the gray line along the bottom edge and then goes through the buttons. The user sees a slightly wider stretch of background, and the grouping the application intended is only hinted at.

I want a separate call, addSeparator, and not a change to addSpace. Both applications built on this bar already call addSpace to set groups apart, and drawing a line there would alter their look without their asking. A divider could also be pushed into the button list as a special AWTButton, but then everything that treats those entries as buttons, probably including the mouse hit testing, would need to know about an entry that must not be pressed. A second Vector holding only positions avoids that, and a Point per divider matches the x and y pair that buttons are placed with.

The line belongs in the middle of the gap, and the arithmetic depends on what nextPosX means. The first position is BUTTON_GAP / 2 + 3, so positions are probably button centers, which AWTButton's painting should confirm. The slot for the next button therefore starts half a BUTTON_GAP before nextPosX, and the middle of the gap is half a SPACE_GAP further on. With buttons at 16 and 42, nextPosX is 68. Calling addSpace moves it to 83 and leaves the area between empty. Calling addSeparator records x = 68 - 13 + 7 = 62 and then also moves to 83, so the third button lands in the same place either way. Letting addSeparator call addSpace keeps the two steps from drifting apart.

Vertically, the divider is centered on nextPosY, which is 15, and extends 10 pixels each way, from 5 to 25. I draw the dividers right after the bottom line, while the color is still gray, and before the buttons, so a button that paints slightly outside its slot covers the divider and not the reverse. A bar shorter than that just clips the line. A separator added before any button gets its line at 10 and pushes the first button to 31, which is harmless. Two in a row give lines at 62 and 77, each in its own gap. Like addSpace, the call does not repaint, so it is meant for the time when the bar is being filled.

A test should paint a bar into an image and check for a gray pixel at x 62, y 15 after two buttons and a separator, with the third button positioned at 83. The same bar built with addSpace should still place that button at 83 and show no line at 62, which pins down that existing bars keep their appearance.

@@ -46,6 +46,12 @@
      */
     private int nextPosX = BUTTON_GAP / 2 + 3;
     private int nextPosY = 15;
+    /**
+     * One Point per separator: x is the column of its line, and y is the middle of the line, which
+     * reaches half of SEPARATOR_HEIGHT up and down from there.
+     */
+    private static int SEPARATOR_HEIGHT = 20;
+    private Vector itsSeparators = new Vector();
 
     public JButtonbar(ButtonRenderer br)
     {
@@ -162,14 +168,31 @@
     }
 
     /**
-     * Draws a gray line along the bottom edge that is a fixed 2000 pixels long, then paints each
-     * button in insertion order with the shared renderer.
+     * Adds the same gap as addSpace, with a vertical line in the middle of it. The gap starts half
+     * a BUTTON_GAP before nextPosX. After two buttons at x 16 and 42, the line is drawn at 62 and
+     * a third button lands at 83.
+     */
+    public void addSeparator()
+    {
+        int x = nextPosX - BUTTON_GAP / 2 + SPACE_GAP / 2;
+        itsSeparators.addElement(new Point(x, nextPosY));
+        addSpace();
+    }
+
+    /**
+     * Draws a gray line along the bottom edge that is a fixed 2000 pixels long and the separators
+     * in the same gray, then paints each button in insertion order with the shared renderer.
      */
     public void paintButtonbar(Graphics g)
     {
         int h = getHeight();
         g.setColor(Color.gray);
         g.drawLine(0, h - 1, 2000, h - 1);
+        for(Enumeration enumeration = itsSeparators.elements(); enumeration.hasMoreElements();)
+        {
+            Point sp = (Point)enumeration.nextElement();
+            g.drawLine(sp.x, sp.y - SEPARATOR_HEIGHT / 2, sp.x, sp.y + SEPARATOR_HEIGHT / 2);
+        }
         for(Enumeration enumeration = getAWTButtons(); enumeration.hasMoreElements();)
         {
             AWTButton b = (AWTButton)enumeration.nextElement();
